Downloading the update does far more work per kilobyte than it needs to. The copy loop takes in at most 1024 bytes at a time, and each of those small pieces costs its own file write, two log lines and a refresh of the progress dialog, even when the percentage has not moved. For a package of many megabytes that is a lot of overhead. Please make the transfer cheaper. When the size is known, the dialog and the log should only be touched when the percentage changes, so fewer log lines are expected. The saved file must stay identical.

The loop that copies the connection's stream into apkFile uses a buffer of 1024 bytes. Each pass adds numread to count, writes a log line with count and length, computes the percentage, writes a second log line, calls proUi.updateProgress and then writes the piece to a plain FileOutputStream. The copying is the real job, and the rest is bookkeeping repeated at the same rate as the reads.

A 20 MB file, 20971520 bytes, needs at least 20480 passes today. That means at least 20480 file writes, 40960 log lines and 20480 dialog updates, although a whole-number percentage can only take the 101 values from 0 to 100. With 8 KB reads that come back full, the same file takes 2560 passes, at most 101 dialog updates, at most 202 log lines and 640 file writes of 32 KB each.

Enlarging the buffer alone is tempting, but it leaves two costs in place. A network read returns what is available, often less than the array can hold, so the number of passes depends on the connection as well as on my constant. Take a length of 204800 with pieces of 1024 bytes: there are 200 passes, and today that means 200 updates. If the pieces keep arriving at that size despite a larger array, there are still 200 passes, but comparing with the last shown percentage cuts the updates to at most 101. The comparison is what bounds the work, and the larger array merely helps.

For the same reason I put a BufferedOutputStream in front of the file. Short reads are gathered and reach the file in blocks of up to 32 KB, whatever size they arrive in. Filling the read array completely before each write would do something similar, but it needs an inner loop with its own end-of-stream handling, and it would hold back progress as well. I keep the write buffer larger than the read buffer, because a BufferedOutputStream passes straight through any piece at least as large as itself.

The buffered stream brings one new risk: the last bytes may still be in memory when the loop ends. Closing it does flush, but some versions of FilterOutputStream swallow an exception thrown by that flush, and a full disk could then leave a truncated package that looks finished. So I flush explicitly before closing, and a failed final write is thrown like any other write failure. If a transfer breaks off midway, the partial file may be up to 32 KB shorter than it would be now. That should not matter, since the file is opened without append and the next attempt starts it from empty.

For the remembered percentage I start at -1. With a known length the computed value is never negative, so the first one always reaches the dialog, including a 0. The formula itself stays, with its float cast, and so does the order of updating the dialog before writing the piece. The value for the final piece is also still shown, because 100 differs from whatever came before it, unless it is on screen already.

A missing length is the case that gains least. getContentLength then gives -1, and a first piece of 1024 bytes yields -102400 today. The same piece yields the same number afterwards, and since it grows with every read, the comparison lets each one through. There the saving comes only from larger reads and gathered writes. Deciding what the dialog ought to show without a total is a question of behaviour, so I leave it alone.

The two screens that start a download, AboutOurActivity and WorkFrag, construct the object and call execute exactly as before, and neither signature changes. I still have to check that updateProgress only sets the displayed value, so that skipping a repeated number loses nothing. A test should feed a stream that returns short, uneven pieces and compare the saved bytes with the source. It should also count dialog updates for a known length and expect no consecutive repeats and a last value of 100, and make the final flush fail to see that the error is not lost.

@@ -18,6 +18,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,6 +30,17 @@
  */
 
 public class AutoUpdateApk {
+    /**
+     * Most bytes taken from the connection in one read. A read may return fewer, depending on
+     * what has arrived.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes gathered before they are written to the file. Larger than READ_BUFFER_SIZE, because
+     * a piece as large as this buffer would bypass it.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
     public Context context;
     /**
      * When true, pressing the button on the failure alert calls System.exit(0); the two-argument
@@ -109,9 +121,15 @@
                 if (!apkFile.exists()) {
                     apkFile.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // Reads from the connection are often shorter than buf, so the pieces are
+                // gathered here and reach the file in larger writes.
+                BufferedOutputStream fos = new BufferedOutputStream(
+                        new FileOutputStream(apkFile), WRITE_BUFFER_SIZE);
                 int count = 0;
-                byte[] buf = new byte[1024];
+                // Last value passed to the dialog. With a known length no percentage is
+                // negative, so the first one is always shown.
+                int shownProgress = -1;
+                byte[] buf = new byte[READ_BUFFER_SIZE];
                 while (true) {
                     int numread = is.read(buf);
                     if (numread <= 0) {
@@ -119,15 +137,23 @@
                     }
                     //用来记录读取进度的
                     count += numread;
-                    Log.e("进度条count位置===", count + "" + "+++++++++++length" + length);
                     // Percentage of bytes received, for example 51200 of 204800 gives 0.25 * 100 =
                     // 25; the float cast keeps integer division from yielding 0 until the end.
                     int progress = (int) (((float) count / length) * 100);
-                    Log.e("进度条位置===", progress + "");
-                    proUi.updateProgress(progress);
+                    // In a large file most reads leave the percentage where it was, so the log
+                    // and the dialog are only touched when it changes.
+                    if (progress != shownProgress) {
+                        shownProgress = progress;
+                        Log.e("进度条count位置===", count + "" + "+++++++++++length" + length);
+                        Log.e("进度条位置===", progress + "");
+                        proUi.updateProgress(progress);
+                    }
                     //到计算的单位长度写入
                     fos.write(buf, 0, numread);
                 }
+                // Flushed explicitly, because close may swallow an error from writing the last
+                // gathered bytes and leave a truncated file that looks complete.
+                fos.flush();
                 fos.close();
                 is.close();
                 // Called on the download thread after both streams are closed, so the file is
